A TaskId builder created through its parent constructor never gets an initial value, so building it straight away hands a null value to the TaskId. The same happens if a caller sets the public value to null. Such a TaskId probably fails later, for example when it is merged into another builder. Building with no value set should give an empty value, the same as the no-argument builder.

The builder has two ways to produce a TaskId: g builds without a check, and b builds and then rejects the result if s() is false. Both copy the builder's value field into the new TaskId without looking at it. The no-argument constructor sets value to "". The constructor that takes a BuilderParent only calls super(parent) and leaves value null. The TaskId factory that uses that constructor sets builder.value = "" right after creating it, so that path is safe. A direct new TaskIdBuilder(parent), or any caller that assigns null to the public field, is not.

A null value then travels into the built message. mergeFromTaskId calls other.getValue().isEmpty() on every non-default message it merges. If getValue returns or converts the stored field, which is probably the case, a TaskId built this way throws a NullPointerException as soon as it is merged. It probably breaks anything else that reads its value too. The builder's documentation says the field holds either a String or a q8.p_2, so null is not a state the built message expects.

I want to fix this where the value is handed over, not only in the parent constructor. A constructor fix would not help a caller who sets the public field to null. Checking at build time covers every way the field can end up null. b and g currently repeat the same four lines of construction. If only g gets the null check, b would still copy null through. So b will call g and then apply its s() check to that result. Nothing else about b changes: it still calls L() once through g, and it still throws q8.a_2.C(result) when s() is false. Here s() always returns true anyway. In g I keep the value in a local, replace null with "", and assign that to the result. The builder's own field stays as it is, so a caller that reads it after building sees the same thing as before.

Take a builder made with new TaskIdBuilder(parent) and no value set. Today g() gives a TaskId whose value is null, and merging that TaskId into a fresh builder probably ends in a NullPointerException inside mergeFromTaskId. With the change, g() gives a TaskId whose value is "". Merging it sees an empty value and leaves the target's value alone. A builder holding "abc" still merges as "abc". A builder holding "abc" builds exactly as before, since only null is replaced. A q8.p_2 value is also passed through untouched.

A test should build from a parent-constructed builder through both g and b and check that getValue() returns "". It should do the same after setting value to null on a no-argument builder. It should also merge such a result into a builder holding "abc" and check that "abc" remains. Finally, it should check that a built TaskId still carries a non-empty String value unchanged.

@@ -82,10 +82,8 @@
 
 	@Override
 	public final A1_2 b() {
-		TaskId result = new TaskId(this);
-		result.memoizedIsInitialized = -1;
-		result.value = value;
-		L();
+		// Builds through g() so both paths hand the TaskId the same, already normalized value.
+		TaskId result = (TaskId) g();
 		if (!result.s()) {
 			throw q8.a_2.C(result);
 		} else {
@@ -112,7 +110,15 @@
 	public final A1_2 g() {
 		TaskId result = new TaskId(this);
 		result.memoizedIsInitialized = -1;
-		result.value = value;
+		// A builder made through the parent constructor, or one whose value was set to null,
+		// holds null here. The built TaskId expects a String or a q8.p_2 (mergeFromTaskId calls
+		// getValue().isEmpty() on it), so an unset value is built as "". The builder's own field
+		// is left as it is.
+		Object builtValue = value;
+		if (builtValue == null) {
+			builtValue = "";
+		}
+		result.value = builtValue;
 		L();
 		return result;
 	}
